On the grammar assignment list, a teacher picks a number of questions for each section inside a chapter, but the chapter row shows only its name and an arrow. Once a chapter is collapsed, nothing on screen says whether anything in it has been chosen, or how much. Teachers have to reopen every chapter to check their picks before assigning.

Please show the number of questions chosen across a chapter on the chapter row itself, open or closed, and keep it current as picks change. Chapters with nothing chosen should look as they do today.

The need comes from where the chosen counts live. The class header describes child rows as the ones that show the chosen item count, while a group row shows the section name and an arrow. In getGroupView the title is set with nothing but node.sectionName. As soon as a group is collapsed its child rows go away, and with them the only sign that anything was picked there.

The data for a total is already at hand. Each child is a SectionNode with an itemCount, and the plus and minus listeners change exactly that field on the child they are bound to. So a group's total is the sum of itemCount over its children. I need no new input from the fragment and no new call from the listeners, which matters because both already depend on this adapter as it stands.

Refreshing comes for free as well. The listeners finish by calling notifyDataSetChanged, which makes the list ask for its visible rows again, group rows included. If the total is computed while the group row is drawn, a tap on plus in an open chapter updates the number on that chapter's row in the same redraw. Keeping a stored total would mean updating it from the listeners and from setSections, with a chance of drifting from the nodes, so I prefer to add it up each time. The loop reads one int per child, which is cheap for a chapter's worth of sections.

One tempting shortcut is to read itemCount from the group node itself, since groups and children share the SectionNode type. I don't trust that. The listeners are bound to child nodes and change the child's count; whether anything keeps a parent's field in step is unknown from here, and it probably is not kept. Summing the children uses the same field the child rows display, so the two levels cannot disagree.

The next choice is where the number goes. A separate text view on the right of the row would be the other obvious design, but it needs a change to the group layout and another holder field. Appending the total to the title keeps the whole feature inside the adapter. To stop it reading as part of the chapter's name, I set it off with two spaces and draw it at 0.8 of the title's size through a RelativeSizeSpan. I deliberately choose no colour, because any value I picked would be a guess about the screen's palette.

The wording is 已选, the number, then 题. The toasts on this screen are already written as Chinese text directly in the code, so constants in the adapter fit the way the feature is built. The number goes through String.valueOf before being appended, which also keeps the int from being taken for something other than text.

Take a chapter named 时态 with three sections whose counts are 3, 0 and 5. Today its row reads 时态 whether it is open or closed. With the change the sum is 8 and the row reads 时态, two spaces, then 已选8题 in smaller type. If the teacher taps minus on the third section and its count goes to 4, the redraw gives 已选7题.

Now take the same chapter with counts 0, 0 and 0. The sum is 0, and the title helper hands back node.sectionName untouched, so the row is the same as now. I return early there rather than printing a zero, because a list where every untouched chapter says that zero questions are chosen would bury the chapters that matter. A chapter whose children list is missing takes the same path: getChildrenCount answers 0, the loop never runs and the plain name is shown.

Two null cases need care because the new code runs for rows that were previously safe. A collapsed chapter today never touches its children, so a null entry in the list would go unnoticed until the chapter was opened. The sum now visits every child on every draw, so it skips null entries instead of crashing a closed row. Similarly, TextView.setText tolerates a null name, but appending a null to a SpannableStringBuilder does not, so the name is appended only when there is one.

Row recycling is not a worry here. The title is set on every call to getGroupView, whether the view is fresh or reused, so a row that showed a total for one chapter gets the right text when it is reused for a chapter without one. The arrow logic below the title still asks the host's listView about expansion and is not involved. What the fragment relies on, setSections and getGroupCount, keeps its behaviour, so its loop over the groups works as before.

Several comments have to move with the behaviour. The class header says what group rows show and what the redraw refreshes, the Chinese summary lists the parts of a group row, and the remark beside the child title says group titles are set as plain text. Each would be incomplete or wrong once a total with its own text size is appended, so I bring them into line. One thing still to check on a device is a very long chapter name: if the group title is limited to a single line in its layout, the total at the end is what would be cut off.

A test should pin down the title text of getGroupView for counts 3, 0 and 5, for all zeros, and for a chapter with no children list, expecting the total in the first case and the bare name in the other two. It should also change a child's itemCount, ask for the same group view again with the old view passed in, and expect the new total. A last case with a null child beside a child counting 2 should give 已选2题 without an exception.

@@ -1,13 +1,17 @@
 /*
  * Expandable list adapter over SectionNode groups handed in through setSections. Group rows show
- * the section name and an arrow that follows the host listView's expansion state. Child rows show
- * an HTML title, the chosen item count and a divider. Each child row also gets plus and minus
- * listeners bound to its node. Those listeners change itemCount, save the node through the
- * homework service and call notifyDataSetChanged, which redraws the counts here.
+ * the section name, the total of items chosen in the group when there are any, and an arrow that
+ * follows the host listView's expansion state. Child rows show an HTML title, the chosen item
+ * count and a divider. Each child row also gets plus and minus listeners bound to its node. Those
+ * listeners change itemCount, save the node through the homework service and call
+ * notifyDataSetChanged, which redraws the child counts and the group totals here.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,10 +26,20 @@
 import java.util.List;
 
 /**
- * 语法精练展开列表适配器，渲染章节分组行（箭头图标+标题）
+ * 语法精练展开列表适配器，渲染章节分组行（箭头图标+标题+已选题量合计）
  * 和子项行（题量增减按钮+已选题量）
  */
 class GrammarSectionAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Text around the chosen total on a group row. The leading spaces set it off from the name.
+     */
+    private static final String CHOSEN_PREFIX = "  已选";
+    private static final String CHOSEN_SUFFIX = "题";
+    /**
+     * Size of the chosen total relative to the section name it follows.
+     */
+    private static final float CHOSEN_TEXT_SCALE = 0.8f;
 
     final AssignGrammarFragment fragment;
     /**
@@ -87,8 +101,8 @@
         }
 
         SectionNode child = (SectionNode) getChild(groupPosition, childPosition);
-        // Child titles are rendered through HtmlTextUtil, while group titles are set as plain
-        // text.
+        // Child titles are rendered through HtmlTextUtil, while group names are shown as they
+        // are, followed by the chosen total if there is one.
         HtmlTextUtil.setHtmlText(holder.titleView, child.sectionName);
         // Prefixing "" turns the int into text, because setText with an int argument is read as a
         // string resource id.
@@ -116,6 +130,45 @@
             return node.children.size();
         }
         return 0;
+    }
+
+    /**
+     * Adds up the items chosen in all children of the group. It is computed on each draw, so it
+     * always agrees with the counts on the child rows.
+     */
+    private int getChosenCount(int groupPosition) {
+        int total = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            SectionNode child = (SectionNode) getChild(groupPosition, i);
+            // This also runs for collapsed groups, so an empty entry must not break the row.
+            if (child != null) {
+                total += child.itemCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the section name alone when nothing is chosen, otherwise the name followed by the
+     * chosen total in smaller type.
+     */
+    private CharSequence buildGroupTitle(SectionNode node, int chosenCount) {
+        if (chosenCount <= 0) {
+            return node.sectionName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // setText accepts a null name, but append does not.
+        if (node.sectionName != null) {
+            title.append(node.sectionName);
+        }
+        int chosenStart = title.length();
+        title.append(CHOSEN_PREFIX);
+        title.append(String.valueOf(chosenCount));
+        title.append(CHOSEN_SUFFIX);
+        title.setSpan(new RelativeSizeSpan(CHOSEN_TEXT_SCALE), chosenStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -150,7 +203,8 @@
             holder = (GrammarSectionViewHolder) convertView.getTag();
         }
         SectionNode node = (SectionNode) sections.get(groupPosition);
-        holder.titleView.setText(node.sectionName);
+        // The total stays on the row in both states, so a collapsed group still shows its picks.
+        holder.titleView.setText(buildGroupTitle(node, getChosenCount(groupPosition)));
         // The arrow reads expansion state from the host's listView: down when the group is
         // expanded, left when it is collapsed.
         if (fragment.listView.isGroupExpanded(groupPosition)) {
